The collection list can end up with wrong or duplicated rows. Nothing stops a second request from starting while one is still out. A scroll-triggered load-more can fire twice and fetch the same page twice. A pull-to-refresh during a load-more clears the list, and the older response then lands on top of the fresh list. Load-more also keeps hitting the server and showing the footer spinner after every collected item is already on screen. Paging should allow one request at a time and should not lose a refresh. It should also stop asking once the total is reached.

Today loadData does its work unconditionally. On a reset it clears items and calls pager.reset(). It reads loadMore from pager.isNotFirstPage(), shows one of the two indicators when showLoading is set, and sends a limit/offset request with a new CollectionNetHandler. The presenter does not remember that a request is out. The handler later appends the extracted page to items, updates the pager, and calls back into dispatchData and finishLoading. Each call to loadData therefore produces an independent request, and their callbacks interleave however the network returns them.

That causes two visible faults. First, two load-more calls in quick succession read the same pager state, because the pager only moves once a response arrives. Both send the same offset, and the same page gets appended twice. Second, take a reset that arrives while a load-more is still running. The reset clears items and rewinds the pager at once, and the first-page request goes out. The older handler still holds a reference to this presenter and still appends its page into items. If it returns first, the list starts with second-page rows, and dispatchData reports them with a count of 0, as a fresh load. The fresh first page then goes after them. This depends on how the handler appends, but the presenter gives it no way to tell a stale response from a current one.

The handler's constructor takes only the presenter and the two flags, and it is outside this change. So I cannot tag each response with a request serial and discard stale ones in extractItems. The presenter would not know which request a given pagerBean belongs to. The fix has to live in the presenter's own state: allow only one request at a time, and make sure nothing resets the list while a request can still write into it.

I add a loading flag. loadData sets it just before calling BTNetService.get, and finishLoading clears it. It is set before the call rather than after. If the service ever completes synchronously, finishLoading then runs after the flag is up and clears it correctly, instead of the flag being raised after the request is already done.

While loading is true, a non-reset loadData simply returns. That call is a load-more, and the running request is already fetching the next page, so dropping it loses nothing. A reset is different, because the user explicitly asked for fresh data. Dropping it would silently ignore a pull-to-refresh. Applying it at once brings back the stale-append problem. So I record it in pendingReset and pendingShowLoading and replay it from finishLoading once the running request has finished appending and dispatching. If several resets arrive during one request, they collapse into one replay. pendingShowLoading is OR-ed, so an indicator is shown if any of the callers wanted one.

finishLoading first clears loading and then hides whichever indicator the finished call showed, exactly as before. After that it replays the pending reset through loadData(true, showLoading). The replay therefore goes through the normal path: clear, rewind, show the first-page indicator, and send. I clear both pending fields before calling loadData so the replay cannot queue itself again. This relies on the handler calling finishLoading on failure as well as on success, probably from a completion callback. That still has to be checked. If a failed request never reached finishLoading, loading would stay true and paging would stop for the life of the presenter.

For the end of the list, I add a public hasMoreData. It returns true before the first page, because pager.isNotFirstPage() is then false. It also returns true while pager.getTotalCount() is zero or less, since a missing total must not block paging. Otherwise it compares items.size() with the total. loadData consults it only on the non-reset path, so a reset always goes out. A load-more at the end returns before any indicator is shown, so the footer spinner no longer flashes for an empty page. I also expose isLoading so the fragment can avoid triggering load-more at all while a request runs. It is a read-only addition, and none of the existing calls change.

A worked example: the limit is 10, the server reports a total of 23, and three pages have been appended, so items holds 23 rows. A further loadData(false, true) today shows the footer and sends a request for a page that comes back empty. With the new lines, hasMoreData sees 23 < 23 as false, and loadData returns without touching the view. With 20 rows and the same total, 20 < 23 holds, so the request goes out as before.

A second example: a load-more is out, and the user pulls to refresh, which calls loadData(true, true). Today items is cleared immediately, and the late second page may land first. With the new lines, the reset is queued. The second page is appended and dispatched, finishLoading hides the footer and then runs loadData(true, true). That clears the list, shows the full loading state, and fetches from offset zero, so the view ends up with a clean first page delivered with count 0 through onGetData.

I leave setData alone. The fragment uses it to restore items and pager from saved state before it calls loadData, and at that point no request is out. getPager and getItems keep returning the same objects, so state saving is unaffected. getGridSpan, extractItems and dispatchData are untouched, and so are the request path and parameters.

The class comment and the loadData documentation describe the old free-for-all behaviour, so both need updating to mention the single in-flight request and the queued reset.

Tests should pin down several things. A second non-reset loadData while the first has not finished sends no request and touches no indicator. A reset during a load produces exactly one new first-page request, and only after finishLoading. Repeated resets during one load still produce one. A load-more once items.size() equals a positive total sends nothing. A total of 0 after the first page still allows loading. isLoading goes true on send and false after finishLoading.

@@ -3,7 +3,9 @@
  * limit/offset request with a CollectionNetHandler. That handler appends results to items, updates
  * pager and calls back through the static access methods into dispatchData and finishLoading. The
  * items and pager fields are shared state, read and written by the handler, the fragment's
- * callbacks and setData.
+ * callbacks and setData. Only one request is out at a time: while it runs, a load-more is dropped
+ * and a reset is held back until finishLoading, so no older response can append into a list that
+ * has been cleared since. Load-more also stops once items holds the pager's total count.
  */
 package com.jalsania.bumpstobabes.user.collection;
 
@@ -23,6 +25,12 @@
 
     CommonPager pager = new CommonPager();
     ArrayList<Item> items = new ArrayList();
+
+    // true from the moment loadData sends a request until finishLoading runs for it
+    boolean loading;
+    // a reset asked for while a request was still out, replayed by finishLoading
+    boolean pendingReset;
+    boolean pendingShowLoading;
 
     /**
      * These static bridges let CollectionNetHandler reach the private extractItems and
@@ -44,11 +52,26 @@
     /**
      * reset clears the list and rewinds the pager. loadMore is read after that rewind, so a reset
      * request is judged against the rewound pager and picks the matching indicator.
+     * While another request is running, a load-more call is ignored and a reset is queued until
+     * that request finishes. A load-more with nothing left to fetch sends nothing and shows no
+     * indicator.
      */
     public void loadData(boolean reset, boolean showLoading) {
+        if (loading) {
+            if (reset) {
+                // Clearing items now would let the running request append a stale page onto the
+                // fresh list, so the reset waits until that request has finished.
+                pendingReset = true;
+                pendingShowLoading |= showLoading;
+            }
+            return;
+        }
+
         if (reset) {
             items.clear();
             pager.reset();
+        } else if (!hasMoreData()) {
+            return;
         }
 
         final boolean loadMore = pager.isNotFirstPage();
@@ -64,7 +87,9 @@
         params.put("limit", pager.getLimit());
         params.put("offset", pager.getOffset());
         // showLoading becomes the handler's refresh flag, so finishLoading only hides an indicator
-        // that this call showed.
+        // that this call showed. The flag goes up before sending so a callback that arrives at
+        // once still finds it set and clears it.
+        loading = true;
         BTNetService.get(
             "/a/item_collection/list.json",
             params,
@@ -72,6 +97,7 @@
     }
 
     final void finishLoading(boolean refresh, boolean loadMore) {
+        loading = false;
         if (refresh) {
             if (loadMore) {
                 view.cancelFooterLoading();
@@ -79,6 +105,32 @@
                 view.hideLoading();
             }
         }
+
+        if (pendingReset) {
+            // Several resets during one request collapse into this single replay.
+            boolean showLoading = pendingShowLoading;
+            pendingReset = false;
+            pendingShowLoading = false;
+            loadData(true, showLoading);
+        }
+    }
+
+    /**
+     * True while a request sent by loadData has not reached finishLoading yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True while the pager may still have rows beyond those already in items. Before the first
+     * page, or while the total is unknown (0 or less), it stays true so paging can go on.
+     */
+    public boolean hasMoreData() {
+        if (!pager.isNotFirstPage() || pager.getTotalCount() <= 0) {
+            return true;
+        }
+        return items.size() < pager.getTotalCount();
     }
 
     private List<Item> extractItems(CommonPagerBean<Item> pagerBean) {
